When a page cannot be loaded (no network, a dead link, a server that does not answer), this screen gives no usable response. The web view shows whatever built-in error page it has, the progress bar simply disappears, and the only way to try again is to leave the screen and open it once more. The screen already has an error area, but it is only used for non-URL text.

A failed page load should show that error area with the reason, and tapping it should load the same address again. Links inside the page should keep opening in this screen.

The screen has two ways to show content. It can load a URL into the X5WebView, or it can put plain text into errorText inside errorLayout. The second path is used only when the "url" extra contains neither "http" nor "www". Once loadPage has been called, the only feedback the user gets is from the WebChromeClient's onProgressChanged. That hides the progress bar when newProgress reaches 100 and otherwise shows the bar at the current value. The screen never learns whether the load succeeded, so a failed navigation ends the same way as a good one: the progress reaches 100, the bar goes away, and the web view shows whatever it renders for a failed page.

The cause is that loadPage installs no WebViewClient of its own, and WebViewClient is where the web view reports main-frame errors and page start and finish. The activity already has the pieces needed to show a failure: errorLayout, errorText, and the visibility switching written inline in the onCreate message branch. They are just never connected to the web view's load outcome.

My plan is to move that inline visibility switching into a helper, showErrorView, which takes the text to show and an optional click listener. The onCreate message branch calls it with the url and no listener, so a plain message looks and behaves exactly as it does now: the web view and progress bar are gone, the error layout and text are visible, and the text is the url extra. A companion, showPageView, hides the error layout, clears any listener and makes the web view visible. A third, retryLoad, hides the error layout, shows the progress bar at 0 and calls loadUrl again. It deliberately leaves the web view hidden so the failed page does not flash back while the retry is in progress.

In loadPage I install a WebViewClient before anything is loaded. onPageStarted clears a loadFailed field. onReceivedError sets it and calls showErrorView with the description the web view reports and a listener that calls retryLoad with the same mWebView and loadUrl. onPageFinished calls showPageView only when loadFailed is still false. The progress callback also hides the bar when loadFailed is set. Otherwise a late progress update below 100 could bring the bar back on top of the error view.

I am using the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based overload. The newer one needs API 23. Its default implementation forwards to the old one only for main-frame requests, and on older systems the old one is only called for the main resource anyway. Overriding the old signature therefore covers every API level and ignores failed subresources such as a missing image, which should not blank out an otherwise working page. The override is deprecated, so I mark it @SuppressWarnings("deprecation") rather than leave a warning.

loadUrl currently runs before setWebChromeClient. With a WebViewClient that tracks page start, that order could miss the first onPageStarted, so both clients are now set first and loadUrl is the last statement in loadPage. Nothing else in the method depends on that order, and setWindowFlags still runs first.

I considered driving the error view from onProgressChanged alone, but progress carries no success or failure signal; a failed load also reaches 100. I also considered reusing the load view manager's FAILED state, which onPageLoad already uses when the explain link request fails. That state belongs to the host activity's request flow, though. It is set to SUCCESS as soon as the link arrives, and its retry probably calls onPageLoad, which would fetch the explain link again instead of reloading the page. It also does not exist in the direct "url" path, where the state is set to SUCCESS right away. Keeping page failures inside this activity's own error layout handles both paths the same way.

Setting a WebViewClient has a side effect I need to state. With no client installed, Android hands link taps to an external browser. With a client whose shouldOverrideUrlLoading is not overridden, links load inside the view. That matches what this screen is for and is named in the task. X5WebView probably installs its own client already, and this one would replace it. I still have to check whether that client does anything beyond default navigation, such as handling custom schemes or settings, that should be kept.

Edge cases. showErrorView calls setOnClickListener(null) for the message case, and Android marks a view clickable even for a null listener, so setClickable is called afterwards with retryListener != null. Otherwise a plain message would swallow taps for no reason. If the retry fails again, the sequence is onPageStarted, onReceivedError and onPageFinished, so the error view comes back with the new description. Because errorLayout is hidden when the retry starts, repeated taps cannot queue several loads. When the page loads successfully on retry, onPageFinished calls showPageView, which clears the listener.

Two examples. Take a "url" extra of "http://example.invalid/page" with no connectivity. Today loadPage starts the load, the state becomes SUCCESS, the chrome client moves the bar up to 100 and hides it, and the user sees the web view's own error page. With the change, onReceivedError sets loadFailed, the web view and bar are hidden, and errorText shows the reported description. Tapping the layout hides it, shows the bar at 0 and loads the same address. Now take a "url" extra of "Coming soon". It contains neither "http" nor "www", so both today and afterwards the web view and bar are gone, errorLayout and errorText are visible with "Coming soon", and the state is SUCCESS. The only difference is that the layout is explicitly not clickable.

A test should check that a main-frame error shows errorLayout with the description and hides webView and progressBar. It should check that a click on errorLayout calls loadUrl again with the original address, and that a later successful finish restores webView and clears the listener. It should also check that a non-URL extra still gives a non-clickable error layout showing that text, and that a progress update below 100 after a failure leaves the bar hidden.

@@ -3,15 +3,18 @@
  * containing "http" or "www" is loaded into the web view; any other text is shown in the error
  * view, and the load state is set to SUCCESS either way. With no url, the state is set to LOADING
  * and the onPageLoad override asks SettingApi for the link belonging to the "explainId" extra.
- * loadPage loads the URL and drives the progress bar from the page's load progress.
+ * loadPage loads the URL and drives the progress bar from the page's load progress. If the main
+ * page fails to load, the error view shows the reported reason and tapping it loads the URL again.
  */
 package com.sysalio.indong.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private ProgressBar progressBar;
     private LinearLayout errorLayout;
     private TextView errorText;
+    private boolean loadFailed;
 
     private void setWindowFlags() {
         // Window flag value applied under this local name; any exception is ignored, so a failure
@@ -53,11 +57,7 @@
             if (url.contains("http") || url.contains("www")) {
                 loadPage(webView, url);
             } else {
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(url);
+                showErrorView(url, null);
             }
             loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
         } else {
@@ -98,18 +98,72 @@
     }
 
     /**
-     * The progress bar is hidden at 100 and otherwise shown with the current value; for example,
-     * 40 shows a bar at 40.
+     * Hides the page and shows the given text in the error view. A non-null retryListener makes
+     * the error view tappable; null leaves it as a plain message.
+     */
+    private void showErrorView(String message, View.OnClickListener retryListener) {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        errorLayout.setOnClickListener(retryListener);
+        errorLayout.setClickable(retryListener != null);
+    }
+
+    private void showPageView() {
+        errorLayout.setOnClickListener(null);
+        errorLayout.setClickable(false);
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad(final X5WebView mWebView, final String loadUrl) {
+        // The web view stays hidden until the retried page finishes, so the failed page is not
+        // shown again while loading.
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        mWebView.loadUrl(loadUrl);
+    }
+
+    /**
+     * The progress bar is hidden at 100 or after a failed load and otherwise shown with the
+     * current value; for example, 40 shows a bar at 40. A failed main page load replaces the page
+     * with the error view, and tapping it loads loadUrl again.
      */
     protected void loadPage(final X5WebView mWebView, final String loadUrl) {
         setWindowFlags();
-        mWebView.loadUrl(loadUrl);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showErrorView(description, v -> retryLoad(mWebView, loadUrl));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (!loadFailed) {
+                    showPageView();
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
+                if (newProgress == 100 || loadFailed) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -119,6 +173,7 @@
             }
 
         });
+        mWebView.loadUrl(loadUrl);
 
     }
 
